The progress table tests only work when they are started from the directory that holds the assets folder. Started from anywhere else, for example by an IDE or a parent build, every test that loads a table fails, and the error gives only a relative path, so it is unclear where the tests looked. Let whoever runs them name the directory that holds assets through the system property `assets.root`. Without the property, tables must be found exactly as today. When a table is missing, the failure should give the full path tried and mention the property. Cover both with tests.

The table helper builds the string assets/Resource/data/UT_V2_STATIC_ plus the table name plus .json, hands it to Paths.get and reads all bytes. Nothing else influences the location. Such a path is relative, so the JVM resolves it against its working directory, and the helper's own comment admits that the tests must run from the directory that holds assets.

That makes the result depend on how the tests are launched and not on the tables. Suppose the project sits in /work/game and the JVM starts in /tmp. Loading GARDEN_FLOWER_POT_INFO then looks for /tmp/assets/Resource/data/UT_V2_STATIC_GARDEN_FLOWER_POT_INFO.json and ends in a NoSuchFileException. Its message is only the relative path, which looks perfectly right to anyone who knows the project. The one fact that would explain the failure, the directory it was resolved against, is absent.

I want an explicit setting, and a system property is the natural form for one in a JVM test run. An alternative is to walk up the parent directories until an assets folder turns up. That needs no setting, but it guesses: a different checkout or an unrelated assets folder higher up could be picked without a word, and a test of shipped data should not be vague about which data it read. An environment variable would also work, but a test cannot set one for its own JVM by ordinary means, so the behaviour would be hard to pin down.

The default has to stay exactly what it is. When assets.root is not set, the path is still the same relative one, with nothing put in front of it. When it is set, that same relative path is resolved against the named directory. With assets.root at /work/game, the garden table comes from /work/game/assets/Resource/data/UT_V2_STATIC_GARDEN_FLOWER_POT_INFO.json whatever the working directory is, whereas today the property has no effect at all. The value names the parent of assets, not assets itself, which matches how the working directory is treated now.

A relative value is allowed too and resolves against the working directory in the usual way. That is convenient for a parent build that only needs to step into a module, but it brings back the confusing message unless the error shows an absolute path. So the helper checks that the file exists and, if it does not, throws with the absolute path and a short reason that mentions -Dassets.root. From /tmp without the property, the message becomes /tmp/assets/Resource/data/UT_V2_STATIC_GARDEN_FLOWER_POT_INFO.json followed by the advice to set the property to the directory that holds assets.

I keep NoSuchFileException as the type, because that is what reading a missing file normally raises here, and it has separate places for the file and the reason. The check covers only a missing file. One that exists but cannot be read still fails inside readAllBytes with its own exception, and that is right, since pointing at another directory would be the wrong advice there. The decoding as UTF-8 and the Gson call stay as they are.

Testing the property means changing it, and a system property belongs to the whole JVM. The header comment says the tests share no state, which would stop being true, so it needs new wording. JUnit creates a fresh instance for each test method, so an instance field can hold the value the run was started with, and an After method can put it back, clearing the property if it was unset. Without that, a test that redirects the root could break the next one that loads a shipped table, depending on order.

The first test should prove that the bytes really come from the named directory. Copying a shipped table under its own name would prove little, because reading the shipped one would give the same rows. I therefore copy the attendance table into a temporary directory under a made-up name and load it by that name. The attendance test already expects days 0 through 27 to carry their own index, so asking the copy for day 27 and expecting 27 is a safe check. The shipped path is worked out before the property changes, so the test also works in a run that itself uses assets.root, and the target path is spelled out from the temporary directory so that a broken lookup cannot write into the real assets folder.

The second test covers the failure. It sets the root to a relative directory that should not exist, because an absolute root would make the reported path absolute anyway and hide a regression. It expects the exception's file to equal the absolute form of the path and its reason to contain the property name. I compare no more of the reason than that, so the sentence can be reworded freely.

The default case needs no test of its own, since the table tests exercise it in any run without the property. One practical point remains: a build tool that forks a JVM for tests probably has to be told to pass the property on, and that belongs in the build configuration, which I leave alone.

@@ -3,13 +3,16 @@
  * counts and index lookups give what the game's windows expect. Achievement rows go through
  * AchieveData.makeData, which turns each row's event text into a GameEvent. Garden pots and
  * attendance days are looked up by zero-based index, and level rewards by multiples of five. Each
- * test parses its own copy of the table, so the tests share no state.
+ * test parses its own copy of the table. The only state the tests share is the system property that
+ * names the directory holding assets, and its value is put back after every test.
  */
 package com.talsano.mysticheroes.google.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aw.event.GameEvent;
 import com.google.gson.Gson;
@@ -19,21 +22,50 @@
 import com.talsano.mysticheroes.google.data.staticTable.GARDEN_FLOWER_POT_INFO;
 import com.talsano.mysticheroes.google.data.staticTable.USER_LEVEL_REWARD_INFO;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The shipped progress tables answer the lookups that the achievement, reward and attendance windows make. */
 public class ProgressTablesTest {
 
+	/** System property naming the directory that holds assets; when unset, the working directory is used. */
+	private static final String ASSETS_ROOT = "assets.root";
+
+	@Rule
+	public final TemporaryFolder otherRoot = new TemporaryFolder();
+
+	private final String configuredRoot = System.getProperty(ASSETS_ROOT);
+
+	@After
+	public void restoreAssetsRoot() {
+		if (configuredRoot == null)
+			System.clearProperty(ASSETS_ROOT);
+		else
+			System.setProperty(ASSETS_ROOT, configuredRoot);
+	}
+
+	private static Path tablePath(String name) {
+		Path file = Paths.get("assets/Resource/data/UT_V2_STATIC_" + name + ".json");
+		String root = System.getProperty(ASSETS_ROOT);
+		return root == null ? file : Paths.get(root).resolve(file);
+	}
+
 	/**
-	 * Builds the file name from the table name, reads the whole file as UTF-8 and lets Gson fill
-	 * the given class. The path is relative, so the tests must run from the directory that holds
-	 * assets; a missing file ends the test with the I/O exception.
+	 * Reads the whole file of the named table as UTF-8 and lets Gson fill the given class. A
+	 * missing file ends the test with an I/O exception that gives the full path that was tried.
 	 */
 	private static <T> T table(String name, Class<T> type) throws Exception {
-		return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("assets/Resource/data/UT_V2_STATIC_" + name + ".json")), "UTF-8"), type);
+		Path file = tablePath(name);
+		if (!Files.exists(file))
+			throw new NoSuchFileException(file.toAbsolutePath().toString(), null, "set -D" + ASSETS_ROOT + " to the directory that holds assets");
+		return new Gson().fromJson(new String(Files.readAllBytes(file), "UTF-8"), type);
 	}
 
 	@Test
@@ -103,4 +135,28 @@
 		// Asking for day 28 returns null rather than throwing, so the board ends after 28 rows.
 		assertNull(board.get(28));
 	}
+
+	@Test
+	public void aTableIsReadFromTheDirectoryThatTheAssetsRootPropertyNames() throws Exception {
+		Path shipped = tablePath("ATTENDANCE_REWARD_INFO");
+		// The copy gets a made-up name, so it can only be found under the temporary directory.
+		Path copy = otherRoot.getRoot().toPath().resolve("assets/Resource/data/UT_V2_STATIC_ONLY_UNDER_OTHER_ROOT.json");
+		Files.createDirectories(copy.getParent());
+		Files.copy(shipped, copy);
+		System.setProperty(ASSETS_ROOT, otherRoot.getRoot().getPath());
+		assertEquals(27, table("ONLY_UNDER_OTHER_ROOT", ATTENDANCE_REWARD_INFO.class).get(27).AttendanceIndex);
+	}
+
+	@Test
+	public void aMissingTableIsReportedWithItsFullPathAndTheAssetsRootProperty() throws Exception {
+		System.setProperty(ASSETS_ROOT, "no-such-directory");
+		try {
+			table("GARDEN_FLOWER_POT_INFO", GARDEN_FLOWER_POT_INFO.class);
+			fail("a table was read from a directory that does not exist");
+		} catch (NoSuchFileException e) {
+			Path tried = Paths.get("no-such-directory/assets/Resource/data/UT_V2_STATIC_GARDEN_FLOWER_POT_INFO.json");
+			assertEquals(tried.toAbsolutePath().toString(), e.getFile());
+			assertTrue(e.getReason(), e.getReason().contains(ASSETS_ROOT));
+		}
+	}
 }
